Filling the recipe form from a saved recipe always overwrites every field. If the saved values arrive after the user has started typing, or arrive a second time, whatever is in the form is replaced without warning.

Make it possible to ask, when filling the form, that only fields which are still blank receive a saved value, so that text already entered survives. A field holding nothing but spaces counts as blank. This has to be opt-in: existing callers that simply hand over the saved recipe must keep getting the full overwrite they get today.

Today populateInput takes one argument, the input model, and for each of its eleven keys it looks up the registered view, casts it to TextInputLayout? and calls setInputText with the matching string. The only condition along the way is the null-safe call, which skips a key that has no registered view. Nothing looks at what the field already contains, so every registered field is written on every call.

That is right for a first fill of an empty form, but it is the only behaviour on offer. The recipe fragment calls formManager.populateInput(command.inputModel) when it handles a PopulateInputs command. Whether that command can arrive late or more than once still has to be checked on the side that sends it, but if it does, the form manager gives the fragment no way to protect typed text. The manager already holds the views, so it is the natural place to make that decision.

Take a user who has typed "Veggie chili" into the name field and left the description empty, while the saved model carries "Chili" and "Slow cooked". Under the present lines both strings are written, so the name goes back to "Chili". With the new option turned on, the name field is not blank, so it is left alone and stays "Veggie chili", while the description receives "Slow cooked". With the option off, the result is the same as now: "Chili" and "Slow cooked".

I add a second parameter, onlyBlankFields, with a default of false. The fragment's single-argument call therefore still compiles and still overwrites everything. A separate function for the blank-only case would mean repeating the mapping of eleven keys to model properties, and the two lists could drift apart when a field is added. Making the protective behaviour the default would be wrong as well, because a caller that loads a different recipe into a filled form would then be left with stale values.

The check has to be the same for all eleven fields, so I put the lookup, the cast and the test in one private helper, fieldToFill, which returns the layout to write to or null. Returning the layout suits the existing style, because each line keeps its ?.setInputText call with the same model property. It also means the helper never handles the text itself, so it makes no assumption about the declared types of the model's properties or about what setInputText accepts.

The test inside the helper is !onlyBlank || it.editText?.text.isNullOrBlank(). With the flag off, the first half is already true, so the field's content is never read and the layout comes back exactly as the cast yields it. With the flag on, a null or empty text counts as blank, and so does one made only of spaces, since a stray space is hardly input worth protecting. A layout without an inner edit text also passes and goes on to setInputText, as it does today. An unregistered key still gives null and is skipped in both modes.

There are two limits to accept. The decision is made field by field, so a form can end up with the user's prep time next to the saved total time; reconciling those is not something this call attempts now either. And a field the user has emptied on purpose looks the same as one never touched, so a blank-only fill puts the saved value back. Telling them apart would need edit tracking, which is a much larger feature, so I state the rule in the function's comment instead. The overview at the top of the file gets a matching mention.

A test should register a few layouts, put text in one, a single space in another and leave a third empty, then fill with the option on and expect only the first to keep its content. The same setup with the one-argument call should show all three overwritten, which pins the default. A last case with a key left unregistered should pass quietly in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds the recipe form's views, which FormManager keeps in inputs keyed by CustomizeRecipeInput,
- * to data and focus behaviour. populateInput pushes a saved input model into the text fields.
+ * to data and focus behaviour. populateInput pushes a saved input model into the text fields,
+ * either all of them or, on request, only those that are still blank.
  * otherInputConfig wires one ingredient-entry row so that picking a suggestion carries focus
  * forward and name edits flow out through a callback. The fields must be registered in inputs
  * before populateInput runs, or they stay blank.
@@ -19,25 +20,29 @@
      * Each input model string goes into the view registered under its key. A key with no
      * registered view yields null, and that field is skipped silently. The snack field reads
      * snacksPrepInstructions.
+     *
+     * By default every registered field is overwritten. With onlyBlankFields set, a field that
+     * already holds text keeps it. Each field is judged on its own, and one the user has emptied
+     * counts as blank, so it receives the saved value again.
      */
-    fun populateInput(inputModel: CustomizeRecipeInputModel) {
-        (inputs[CustomizeRecipeInput.NAME] as TextInputLayout?)?.setInputText(inputModel.name)
-        (inputs[CustomizeRecipeInput.DESCRIPTION] as TextInputLayout?)?.setInputText(inputModel.description)
-        (inputs[CustomizeRecipeInput.PREP_TIME] as TextInputLayout?)?.setInputText(inputModel.prepTime)
-        (inputs[CustomizeRecipeInput.COOK_TIME] as TextInputLayout?)?.setInputText(inputModel.cookTime)
-        (inputs[CustomizeRecipeInput.TOTAL_TIME] as TextInputLayout?)?.setInputText(inputModel.totalTime)
-        (inputs[CustomizeRecipeInput.OF_SERVINGS] as TextInputLayout?)?.setInputText(inputModel.ofServings)
-        (inputs[CustomizeRecipeInput.SERVING_SIZE] as TextInputLayout?)?.setInputText(inputModel.servingSize)
-        (inputs[CustomizeRecipeInput.BREAKFAST_PREP_INSTRUCTIONS] as TextInputLayout?)?.setInputText(
+    fun populateInput(inputModel: CustomizeRecipeInputModel, onlyBlankFields: Boolean = false) {
+        fieldToFill(CustomizeRecipeInput.NAME, onlyBlankFields)?.setInputText(inputModel.name)
+        fieldToFill(CustomizeRecipeInput.DESCRIPTION, onlyBlankFields)?.setInputText(inputModel.description)
+        fieldToFill(CustomizeRecipeInput.PREP_TIME, onlyBlankFields)?.setInputText(inputModel.prepTime)
+        fieldToFill(CustomizeRecipeInput.COOK_TIME, onlyBlankFields)?.setInputText(inputModel.cookTime)
+        fieldToFill(CustomizeRecipeInput.TOTAL_TIME, onlyBlankFields)?.setInputText(inputModel.totalTime)
+        fieldToFill(CustomizeRecipeInput.OF_SERVINGS, onlyBlankFields)?.setInputText(inputModel.ofServings)
+        fieldToFill(CustomizeRecipeInput.SERVING_SIZE, onlyBlankFields)?.setInputText(inputModel.servingSize)
+        fieldToFill(CustomizeRecipeInput.BREAKFAST_PREP_INSTRUCTIONS, onlyBlankFields)?.setInputText(
             inputModel.breakfastPrepInstructions
         )
-        (inputs[CustomizeRecipeInput.LUNCH_PREP_INSTRUCTIONS] as TextInputLayout?)?.setInputText(
+        fieldToFill(CustomizeRecipeInput.LUNCH_PREP_INSTRUCTIONS, onlyBlankFields)?.setInputText(
             inputModel.lunchPrepInstructions
         )
-        (inputs[CustomizeRecipeInput.DINNER_PREP_INSTRUCTIONS] as TextInputLayout?)?.setInputText(
+        fieldToFill(CustomizeRecipeInput.DINNER_PREP_INSTRUCTIONS, onlyBlankFields)?.setInputText(
             inputModel.dinnerPrepInstructions
         )
-        (inputs[CustomizeRecipeInput.SNACK_PREP_INSTRUCTIONS] as TextInputLayout?)?.setInputText(
+        fieldToFill(CustomizeRecipeInput.SNACK_PREP_INSTRUCTIONS, onlyBlankFields)?.setInputText(
             inputModel.snacksPrepInstructions
         )
     }
@@ -78,4 +83,14 @@
             notes.requestFocus()
         }
     }
+
+    /**
+     * The view registered under input, or null when there is none or when onlyBlank is set and
+     * the view already holds text. Whitespace alone does not count as text.
+     */
+    private fun fieldToFill(input: CustomizeRecipeInput, onlyBlank: Boolean): TextInputLayout? {
+        return (inputs[input] as TextInputLayout?)?.takeIf {
+            !onlyBlank || it.editText?.text.isNullOrBlank()
+        }
+    }
 }
